Both comment-icon factories take a share URL and silently discard it, so a view built by them knows nothing about which thread it belongs to until bindItem is called with a full comment. There is also no way to reload the count later, for instance after the user has posted a comment, short of calling bindItem again with the same comment. The view should remember the share URL it was created or bound with and offer a public refreshCount() call that fetches the count again for that URL. Existing behaviour of bindItem and the factories' styling must stay as it is.

Today the view starts its count lookup only from bindItem. It stores the comment and hands `comment.getShareUrl()`, wrapped by the social controller call, to `UmengHelper.ensureLoggedIn` together with a fresh `CommentCountCallback(this)`. The two factories, `createLargeIcon` and `createPaddedIcon`, accept a `shareUrl` parameter but never read it, and the javadoc on the first one says so outright. The URL a caller already has at construction time is simply lost, and the only path to a count is a later bindItem with a full `CommentData`.

That gap matters in two situations. A screen that builds the icon from a factory knows its share URL long before it has a comment object to pass. And once a user posts a comment, the count on screen is stale, and the only way to refresh it is to call bindItem again, which also overwrites the stored comment. Both needs come down to the same thing: the view should keep the URL it counts for, and expose one call that repeats the lookup.

So I give the view a `shareUrl` field next to `comment`, package-private like that field so neighbouring classes in the package can read it as they probably read `comment`. The factories store their parameter into it. bindItem stores `comment.getShareUrl()` into it, so when a factory URL and a comment disagree, the comment wins, which matches the idea that bindItem attaches the real data. The lookup itself moves into a private `requestCount(String url)` that makes exactly the `ensureLoggedIn` call bindItem makes now. Then bindItem and the new public `refreshCount()` share it instead of duplicating the controller call. A small `getShareUrl()` lets callers check what the view is counting for.

I considered having the factories start the lookup right away, since they now have the URL. I decided against it. `ensureLoggedIn` may well involve a login step, and creating a view should not suddenly trigger that where it never did before. Keeping the lookup explicit through `refreshCount()` leaves every existing factory caller exactly as it behaves today. I also considered adding factory overloads that take a `CommentData`, but that only moves the bindItem call around and does nothing for the refresh case.

On edge cases: bindItem must keep calling the lookup unconditionally, even if `getShareUrl()` returns null, because that is what it does now and I do not want to change what the controller receives. So bindItem calls `requestCount` directly. `refreshCount()` is different. With no URL known, either because neither bindItem nor a factory set one or because a factory was given null, there is nothing sensible to ask for, so it returns without calling anything. If `refreshCount()` runs on a factory-made view before bindItem, `comment` is still null. `CommentCountCallback` and `IconClickListener` probably read the view's comment, and whether the callback copes with a null comment still has to be checked. The click listener is already in that state for any view that has not been bound yet, so that part is not new.

Take an example. With `createLargeIcon(ctx, "X")` today, the view is vertical with a 35dp icon and has no record of "X", so no count can be loaded until bindItem. After the change, the same call gives the same styling and `shareUrl` equal to "X". A later `refreshCount()` then calls `ensureLoggedIn` with the controller built from "X" and a new `CommentCountCallback`. Now take bindItem with a comment whose share URL is "Y" on that same view. Today this triggers one lookup for "Y". Afterwards it still triggers exactly one lookup for "Y", `shareUrl` becomes "Y", and each `refreshCount()` repeats that lookup.

Nothing else in the file needs to change beyond the javadoc on `createLargeIcon`, which would become false, plus a matching comment on `createPaddedIcon`. The styling lines in both factories and in `initViews` stay untouched. Each call also still creates a new `CommentCountCallback`, as bindItem does now.

A test should check several things. A factory-made view reports the passed URL from `getShareUrl()`. bindItem replaces it with the comment's URL. `refreshCount()` on a view with no URL makes no `ensureLoggedIn` call. And bindItem followed by `refreshCount()` results in two lookups with the same URL.

@@ -16,6 +16,8 @@
 
 public class UMCmtIconView extends ImageText {
     CommentData comment;
+    /** Share URL whose comment count this view shows; set by bindItem or by the factories. */
+    String shareUrl;
 
     private void initViews() {
         setIconResource(R.drawable.cmt_icon);
@@ -39,15 +41,36 @@
 
     public void bindItem(CommentData comment) {
         this.comment = comment;
-        UmengHelper.ensureLoggedIn(com.umeng.socialize.controller.a.a(comment.getShareUrl()), getContext(), new CommentCountCallback(this));
+        this.shareUrl = comment.getShareUrl();
+        requestCount(shareUrl);
     }
 
     /**
-     * Switches the constructor's defaults to a vertical layout with a 35dp icon; shareUrl is not
-     * read, so bindItem still has to be called to attach a comment.
+     * Fetches the comment count again for the share URL last given to bindItem or to a factory,
+     * for example after a comment has been posted. Does nothing when no URL is known yet.
+     */
+    public void refreshCount() {
+        if (shareUrl == null) {
+            return;
+        }
+        requestCount(shareUrl);
+    }
+
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
+    private void requestCount(String url) {
+        UmengHelper.ensureLoggedIn(com.umeng.socialize.controller.a.a(url), getContext(), new CommentCountCallback(this));
+    }
+
+    /**
+     * Switches the constructor's defaults to a vertical layout with a 35dp icon and remembers
+     * shareUrl, so refreshCount can load the count before bindItem attaches a comment.
      */
     public static UMCmtIconView createLargeIcon(Context context, String shareUrl) {
         UMCmtIconView icon = new UMCmtIconView(context);
+        icon.shareUrl = shareUrl;
         icon.setDirection(VERTICAL);
         
         int iconSize = ResUtil.getDimensionPixelSize(R.dimen.dp35);
@@ -57,8 +80,13 @@
         return icon;
     }
     
+    /**
+     * Horizontal variant with white text and padding; remembers shareUrl, so refreshCount can
+     * load the count before bindItem attaches a comment.
+     */
     public static UMCmtIconView createPaddedIcon(Context context, String shareUrl) {
         UMCmtIconView icon = new UMCmtIconView(context);
+        icon.shareUrl = shareUrl;
         icon.setDirection(HORIZONTAL);
         
         int iconSize = ResUtil.getDimensionPixelSize(R.dimen.dp25);
